The services monitor treats a service that never recovers the same as one that stalled once. If a watched service keeps failing to run, it is audited, stopped and started again every five minutes for as long as the monitor is on. That fills the audit log with the same restart entry and keeps bouncing a service that is plainly not coming back. Repeated restarts of the same service should come further and further apart, up to a ceiling. A service that is seen running on its own again, or a fresh start of the monitor, should bring it back to the normal five-minute allowance.

On every tick, checkServices walks the map returned by ServicesUpdateTimeManagement.INSTANCE.getLastServiceUpdateTimes() and skips ids that have no entry in SERVICES. For the rest it compares now minus the recorded time against the single constant STALL_MILLIS. When the gap reaches 300000 it audits "SERVICES MONITOR - RESTART SERVICE", resets the service's time through updateLastServiceUpdateTime, and stops and starts the service. Nothing remembers that a restart already happened. The reset makes the service look fresh, so if it still never writes a time of its own, the same test fires again 300000 later, and again after that. The cause is that the monitor has no state per service beyond the shared update-time map.

The service itself is fine. The monitor just needs to remember two things for each id: how many restarts in a row it has issued, and which time value the reset left behind. I want two maps for this, restartCounts and restartMarks, both keyed by the service id. The count feeds the required silence. A small static helper, stallMillis(restarts), starts at STALL_MILLIS, doubles once per consecutive restart, and stops at a new MAX_STALL_MILLIS of 3600000. With no restarts the threshold is exactly STALL_MILLIS, so the first restart of any service happens at the same moment it does today.

The mark handles recovery. I can't use "the service is no longer stalled" as the test, because right after a reset every service looks fresh. Even a dead one shows only 60000 of silence on the next tick. I also can't compare against the tick's now, because updateLastServiceUpdateTime probably stamps the real clock, which is slightly later than the now the tick was given, and in a test may be nothing like it. So right after the reset I read the service's value back from getLastServiceUpdateTimes(), called the same way the loop already calls it, and store it as the mark. On later ticks, a recorded value different from the mark means the service wrote a time on its own. That drops both the mark and the count, and the service goes back to the plain STALL_MILLIS threshold. As long as the value still equals the mark, the service has done nothing since the restart, and the growing threshold applies.

To make the example concrete: a service last seen at 0 that never runs again gets restarted today at 300000, 600000, 900000 and so on, every 300000. With the backoff, it is restarted when 300000 has passed. The next restart comes only after 600000 of silence since the reset, so about 900000. Then 1200000 after that, about 2100000, then 2400000. From then on every 3600000, because doubling 2400000 passes the ceiling and stallMillis clamps to it. Now take a service restarted once that then writes a new time at 400000: that value differs from the mark. On the next tick its count is cleared, and it is restarted again only once it falls 300000 silent.

The audit text and the stop-then-start sequence stay as they are, so anything reading the audit log sees the same entries, just fewer of them for a service that stays dead. I considered putting the restart number into the audit detail. I leave that out because it would change a text others may parse.

Threading needs a decision. checkServices runs on the timer's thread, while startMonitor and stopMonitor are synchronized on the monitor and are called from the activities' lifecycle. SellerSelectionActivity and SittingAppActivity both start and stop it. Since startMonitor now clears the two maps, I make checkServices synchronized as well, so a tick and a restart of the monitor never touch the maps at the same time. The cost is that a start or stop may wait for a tick that is in progress, which is short. Clearing in startMonitor is deliberate: opening a start screen again is a reasonable point to give every service its normal allowance back. Clearing in stopMonitor would not add anything, since every start goes through the clear anyway.

Edge cases. An id without a SERVICES entry is still skipped, now before any state is touched, so it never gains a count. A service whose entry disappears from the update-time map keeps a stale count and mark. That only matters if it comes back with the exact same value, and it would be cleared at the next start of the monitor anyway. The mark is a Long and the map values are Long, so I compare them with equals, not reference identity. If the read-back returns null, the stored mark is null and the next tick treats the service as having no mark. The count still stands, so the backoff holds.

The comments have to follow. The header comment and the class Javadoc describe a fixed five-minute allowance, and the comment above the stall test gives the 240000/300000 example as if it always applied. I keep that example but say it is the first allowance, and describe the doubling and the reset.

A test calling checkServices directly with chosen values of now should pin down four things. The first restart still happens exactly when now minus the time reaches STALL_MILLIS. A second call without any new time from the service does not restart it at the old interval, only after double the silence. stallMillis gives 300000, 600000, 1200000, 2400000, 3600000, 3600000 for zero through five restarts. And a service that records a new time after a restart is restarted again after only STALL_MILLIS.

@@ -3,8 +3,10 @@
  * or more. Each tick reads the last update time every service recorded in
  * ServicesUpdateTimeManagement and looks up its id in SERVICES; ids with no entry there are
  * skipped. A stalled service is audited, its time is reset to now, and it is stopped and started
- * again. startMonitor cancels any earlier timer first, so only one timer is active at a time;
- * stopMonitor ends it.
+ * again. A service that stays silent after a restart gets twice the previous allowance before the
+ * next one, up to MAX_STALL_MILLIS; once it records a time of its own it is back to STALL_MILLIS.
+ * startMonitor cancels any earlier timer first, so only one timer is active at a time, and forgets
+ * earlier restarts; stopMonitor ends it.
  */
 package icg.android.services.monitor;
 
@@ -24,12 +26,13 @@
 /**
  * Watches the background services the start screens launch: each one records in
  * ServicesUpdateTimeManagement when it last ran; one silent for longer than STALL_MILLIS is
- * audited and started again.
+ * audited and started again, and one that keeps failing is restarted less and less often.
  */
 public class ServicesMonitor {
 
     static final long CHECK_MILLIS = 60000;
     static final long STALL_MILLIS = 300000;
+    static final long MAX_STALL_MILLIS = 3600000;
 
     private static final Map<Integer, String> SERVICES = new HashMap<>();
     static {
@@ -41,6 +44,9 @@
 
     private final GlobalAuditManager globalAuditManager;
     private Timer timer;
+    // Restarts in a row per service id, and the time the last restart left recorded for it.
+    private final Map<Integer, Integer> restartCounts = new HashMap<>();
+    private final Map<Integer, Long> restartMarks = new HashMap<>();
 
     @Inject
     public ServicesMonitor(GlobalAuditManager globalAuditManager) {
@@ -49,6 +55,9 @@
 
     public synchronized void startMonitor(final Context context) {
         stopMonitor();
+        // A fresh start gives every service the normal allowance again.
+        restartCounts.clear();
+        restartMarks.clear();
         // The timer task keeps this context for every tick, so the application context is
         // preferred over the one passed in, which is used only when there is none.
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -70,16 +79,30 @@
         }
     }
 
-    void checkServices(Context context, long now) {
+    synchronized void checkServices(Context context, long now) {
         for (Map.Entry<Integer, Long> entry : ServicesUpdateTimeManagement.INSTANCE.getLastServiceUpdateTimes().entrySet()) {
             String service = SERVICES.get(entry.getKey());
-            // A service counts as stalled once now minus its last time reaches STALL_MILLIS: last
-            // update at 0 checked at 240000 is skipped, checked at 300000 it is restarted.
-            if (service == null || now - entry.getValue() < STALL_MILLIS)
+            if (service == null)
+                continue;
+            // A time other than the one the last restart left means the service ran on its own
+            // since then, so it gets the normal allowance back.
+            Long mark = restartMarks.get(entry.getKey());
+            if (mark != null && !mark.equals(entry.getValue())) {
+                restartMarks.remove(entry.getKey());
+                restartCounts.remove(entry.getKey());
+            }
+            Integer count = restartCounts.get(entry.getKey());
+            int restarts = count != null ? count : 0;
+            // A service counts as stalled once now minus its last time reaches its allowance, at
+            // first STALL_MILLIS: last update at 0 checked at 240000 is skipped, checked at 300000
+            // it is restarted.
+            if (now - entry.getValue() < stallMillis(restarts))
                 continue;
             globalAuditManager.audit("SERVICES MONITOR - RESTART SERVICE", service);
             // Counted as alive again from now, so a restart gets its time to run.
             ServicesUpdateTimeManagement.INSTANCE.updateLastServiceUpdateTime(entry.getKey());
+            restartCounts.put(entry.getKey(), restarts + 1);
+            restartMarks.put(entry.getKey(), ServicesUpdateTimeManagement.INSTANCE.getLastServiceUpdateTimes().get(entry.getKey()));
             Intent intent = new Intent().setClassName(context, service);
             // Stopping first makes a running instance go through onDestroy, so the start that
             // follows runs onStartCommand on a fresh instance.
@@ -87,4 +110,13 @@
             context.startService(intent);
         }
     }
+
+    // The silence allowed before the next restart of a service already restarted that many times
+    // in a row: STALL_MILLIS doubled once per restart, never more than MAX_STALL_MILLIS.
+    static long stallMillis(int restarts) {
+        long millis = STALL_MILLIS;
+        for (int i = 0; i < restarts && millis < MAX_STALL_MILLIS; i++)
+            millis *= 2;
+        return Math.min(millis, MAX_STALL_MILLIS);
+    }
 }
